The helper that draws two lines of text onto an image view's background is fixed to white text in the regular Roboto font at the standard size. Screens with a light background, or those that want a heading and a sub-line in different weights, cannot use it. Callers should be able to choose a font for the top line, a font for the bottom line, the text color, and a factor that scales the text size. Existing calls must keep producing exactly the drawable they produce today, and a size factor that is not positive should be rejected.

Today `writeTextOnDrawable(Context, ImageView, String, String)` builds a bitmap the width of the image view, or the screen width minus 20 px when the layout width is negative. Its height is the screen height divided by 3.75. It paints the view's background into the bitmap and then draws `top` and `bottom` centred, one near the first quarter and one near the third quarter. Every visual choice is hard-coded: `paint.setColor(Color.WHITE)`, a typeface loaded from `TextTools.FONT_REGULAR`, and a text size of `getStandardFontSize(context)`.

The method already hints at what it could do. It loads the typeface twice, once as `font` for the top line and again as `font2` for the bottom line, and calls `paint.setTypeface(font2)` before computing `y2`. Both loads use the same asset path, so the split has no effect now. It does show that a separate font per line fits the method's shape. The class also offers seven Roboto asset paths. Only one of them reaches this method.

I want a fuller overload that takes a font path for each line, a text color and a size factor. The existing four-argument signature stays and delegates to it with `FONT_REGULAR` for both lines, `Color.WHITE` and `1f`. Other code may call the short form, so its signature and result must not change. I prefer delegation over copying the body, because the layout arithmetic then lives in one place.

I considered a small options object or a builder. For four values that every caller of the full form sets together, that is more machinery than the file uses anywhere. The class is a bag of static helpers with plain parameter lists, so a longer overload matches its style. I also considered taking `Typeface` objects instead of asset paths. The rest of the class works in asset paths (`changeFonts`, `getFont`), and the constants are paths. Taking paths lets callers pass `TextTools.FONT_MEDIUM` directly.

For loading I keep `Typeface.createFromAsset` exactly as it is now rather than switching to the cached private `get`. `get` returns null when loading fails, and `paint.setTypeface(null)` would quietly fall back to the default font. The present code throws when the asset is missing. Changing that failure mode is not part of this task, so a bad path still fails the same way, just with the caller's path instead of the constant.

The size factor multiplies the value from `getStandardFontSize`. I leave that helper alone, since its 1.1 scaling is the baseline other code probably relies on. A factor of zero or below makes no sense for a text size, and NaN would spread into the paint. I reject both with an `IllegalArgumentException` at the top of the new overload. I write the test as `!(sizeFactor > 0)` so that NaN fails too; a plain `sizeFactor <= 0` would let NaN through. The message includes the value passed, which helps a caller spot it.

The color goes straight into `paint.setColor(textColor)` and applies to both lines, which already share one `Paint`. I do not add a second color. The task asks for one text color, and a per-line color would need a second paint setup for no stated need.

Switching fonts between lines has a layout effect, and I think it is the right one. `y` is computed from `paint.descent()` and `paint.ascent()` while the top font is set. `y2` is computed after `paint.setTypeface(font2)`, so the bottom baseline follows the bottom font's metrics, and both lines stay centred on their quarter. The text size is set once before either measurement, so the size factor scales both baselines' offsets consistently. The existing comments give the example metrics of ascent −30 and descent 8 with a height of 512. That example stays valid as an example, so those comments need no change.

Here are two examples, with s standing for whatever `getStandardFontSize` returns on the device. A call to the short form gives the same result under both the current and the new code: regular font on both lines, white, size s, and with the example metrics baselines at 133 and 400. A call such as `writeTextOnDrawable(ctx, view, "12", "km", TextTools.FONT_MEDIUM, TextTools.FONT_LIGHT, Color.BLACK, 1.5f)` cannot be expressed today. With the new code it draws "12" in black Medium and "km" in black Light, both at 1.5 s. The top baseline is offset by a quarter, and the bottom baseline by three quarters, of its own font's descent plus ascent at that size. Passing `0f` as the factor throws instead of producing an unreadable bitmap.

The remaining edge cases need no extra handling. Null font paths fail inside `createFromAsset`, as a null asset path would anyway, and the javadoc says the paths are asset paths like the class constants. The `getTextBounds` call on `top` is left as is; it does not feed the drawing and is outside this task. A null background drawable fails the same way it does today.

Three places change. First, the short signature gets a one-line delegating body, and the new overload with its javadoc and factor check follows it, reusing the existing body. Second, the top-line typeface, text size and color lines switch to the new parameters. Third, the bottom-line typeface load uses the bottom font path. No imports are needed, since `Color` and `Typeface` are already imported, and no public name is renamed.

A test should pin down that the short form and the long form with `FONT_REGULAR`, `FONT_REGULAR`, `Color.WHITE` and `1f` yield bitmaps of the same size and identical pixels. It should check that a non-white color shows up in the drawn text pixels. It should check that factors of `0f`, `-1f` and `Float.NaN` throw `IllegalArgumentException`, and that a factor of `2f` yields text whose measured bounds are about twice as tall as with `1f`.

@@ -232,6 +232,37 @@
 	 */
 	public static BitmapDrawable writeTextOnDrawable(Context context,
 			ImageView imageView, String top, String bottom) {
+		// White text in the regular font at the standard size on both lines.
+		return writeTextOnDrawable(context, imageView, top, bottom,
+				TextTools.FONT_REGULAR, TextTools.FONT_REGULAR, Color.WHITE, 1f);
+	}
+
+	/**
+	 * Draws two lines of text on the image view's background, with a font for
+	 * each line, a text color and a factor for the text size
+	 *
+	 * @param context
+	 * @param imageView
+	 * @param top
+	 * @param bottom
+	 * @param topFont
+	 *            asset path of the font for the top line, e.g. FONT_MEDIUM
+	 * @param bottomFont
+	 *            asset path of the font for the bottom line
+	 * @param textColor
+	 *            color of both lines
+	 * @param sizeFactor
+	 *            multiplies the standard font size, must be greater than 0
+	 * @return the drawable with the text on it
+	 */
+	public static BitmapDrawable writeTextOnDrawable(Context context,
+			ImageView imageView, String top, String bottom, String topFont,
+			String bottomFont, int textColor, float sizeFactor) {
+		// Written as a negated comparison so that NaN is rejected too.
+		if (!(sizeFactor > 0)) {
+			throw new IllegalArgumentException(
+					"sizeFactor must be greater than 0 but is " + sizeFactor);
+		}
 
 		int width = imageView.getLayoutParams().width;
 		// -1 is MATCH_PARENT and -2 WRAP_CONTENT. The screen width minus 20 px is used instead.
@@ -247,11 +278,11 @@
 		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 		drawable.draw(canvas);
 		Typeface font = Typeface.createFromAsset(context.getAssets(),
-                TextTools.FONT_REGULAR);
-		float textSize = getStandardFontSize(context);
+                topFont);
+		float textSize = getStandardFontSize(context) * sizeFactor;
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(Color.WHITE);
+		paint.setColor(textColor);
 		paint.setTypeface(font);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(textSize);
@@ -266,8 +297,9 @@
 				.ascent()) / 4));
 		canvas.drawText(top, x, y, paint);
 
+		// The bottom line may use another font. Its metrics set the second baseline.
 		Typeface font2 = Typeface.createFromAsset(context.getAssets(),
-                TextTools.FONT_REGULAR);
+                bottomFont);
 
 		paint.setTypeface(font2);
 		// Integer division runs first: 512/4*3 = 384. With the same metrics the baseline is 384 +
